The forward-message step silently does nothing for any protocol other than HTTP. It still records a step with empty output params, so a rule with a mistyped or unsupported protocol looks as if it succeeded. Any HTTP method string is accepted unchecked. The step also overwrites the chain's shared url, method and body entries and never puts the earlier values back.

Wanted:
- A non-HTTP protocol or an unknown HTTP method fails with a clear message.
- The shared entries are returned to their earlier state after sending, whether or not the send succeeds.
- The recorded step shows the url, method and body that were forwarded.

Today `run` reads `rule.forwardMsgRule` from the chain's input param map and requires a `protocol` string there. It then requires the output of an earlier `convertMsgCmp` step and stores both under `input_params`. After that it prepares an empty `newOutputParamsMap`. Only when the lower-cased protocol equals `ProtocolTypeEnum.HTTP.getType()` does it read `url` and `method`. In that case it writes them, plus the JSON of the converted message as `body`, into `deviceChain.getInputParamMap()` and calls `sendHttpMsgCmp.run(deviceChain)`. Whenever `run` returns normally, the step ends up in `getTuskCmpStepMap()` with `output_params` left empty. The comment above the `if` already admits this.

That gives three weaknesses. First, an unsupported protocol is treated as success. Say the protocol is "MQTT" and a converted message exists. The step is logged with `input_params` holding the protocol and the message, and `output_params` as an empty map. No exception is raised and nothing is sent. Anyone reading the step log cannot tell whether the message left the system.

Second, `method` is only checked for emptiness. A value like "FETCH" goes straight to the HTTP sender, and the misconfiguration only shows up there, if at all.

Third, the shared input param map is changed and left changed. Before the call, whatever the chain held under `url`, `method` or `body` is overwritten. After the call the forwarded values stay. Any later component that reads those keys probably sees the forwarding target instead of its own input. `ForwardMsgCmp` only needs those entries for the length of one call to `SendHttpMsgCmp`, so it should lend them and hand them back.

For the protocol, I want the check made once, right after the protocol is read and recorded. A non-HTTP value then throws "protocol is unsupported: " followed by the raw value. I keep lower-casing the protocol for the comparison, exactly as now, so "HTTP" and "http" both still pass. With the rejection up front, the rest of `run` no longer needs the `if` wrapper; the whole HTTP path runs unconditionally. I considered keeping the `if` and adding an `else` that throws. That would leave the rejection buried after the `convertMsgCmp` lookup, though. A rule that is wrong in two ways would report the missing converted message first, which is the less useful of the two complaints. One order change follows from this. A non-HTTP rule with no converted message used to fail with "outputMsg is nonexistent" and now fails with the unsupported-protocol message. I accept that; both are failures either way.

The HTTP work moves into a private `forwardByHttp` helper. It takes the chain, the rule, the converted message and the output params map. This keeps `run` about the step's structure and puts the lend-and-restore logic in one place. The `url` and `method` checks keep their existing messages, "url is nonexistent" and "method is nonexistent". For the method, I compare its upper-cased form against a fixed list: GET, POST, PUT, PATCH and DELETE. Anything else throws "method is unsupported: " followed by the value as given. I do not change the method string that goes to `SendHttpMsgCmp`. A rule saying "post" still passes "post" through exactly as today. I don't want to guess whether the sender is case sensitive, so only the validation is case-insensitive.

For the shared map, I first record which of the three keys are present and what they hold, in a small `LinkedHashMap`. Then I write the forwarded values and call the sender inside a `try` with a `finally` that restores them. A key that was present gets its old value back. A key that was absent is removed, so the map does not keep an entry nobody had set. Using `finally` matters: an exception from the sender must not leave the map in the overwritten state. The exception itself still propagates unchanged. The key names become public constants next to the existing `KEY_PROTOCOL` and `KEY_CMP_RULE`. The three shared keys live in one list, so snapshot and restore walk the same set. The literal strings "url", "method" and "body" stay the same, so the rule format and whatever `SendHttpMsgCmp` reads are untouched.

I assume `getInputParamMap()` returns a `java.util.Map`, since the file already calls `get` and `put` on it. `containsKey` and `remove` are then available too. That is probably so, but it is worth a glance at `RattletrapDeviceChain`.

Once the send returns normally, `output_params` records the url, the method and the body string that was sent. The logged step then shows what actually went out rather than an empty map. If the send throws, nothing is recorded. This matches today's behaviour: the step log is written only at the end of `run`, so a failing send has never logged a step. The body is serialised once and the same string is used for both the request and the log, so they cannot drift apart.

A worked HTTP example: the shared map holds `url` set to some earlier value and has no `method` or `body`. The rule says protocol "HTTP", a url, and method "POST", and a converted message exists. Under the present code, the map ends up with the forwarding url, "POST" and the body, and the step's `output_params` is empty. Under the new code, the sender sees the same three values during the call. Afterwards `url` holds its earlier value again, `method` and `body` are gone, and `output_params` holds url, method and body.

Tests should pin down several cases:
- A non-HTTP protocol throws and logs no step.
- An upper-case "HTTP" still forwards.
- "FETCH" is rejected while "post" is accepted and passed through unchanged.
- Pre-existing values of the three keys are restored after a successful send.
- Keys that were absent before are absent afterwards.
- Restoration also happens when `sendHttpMsgCmp.run` throws, with the exception reaching the caller.
- `output_params` carries the forwarded url, method and body.

I also rewrite the comment above the old `if`, which would otherwise be false, and the comment about overwriting values, which no longer holds.

@@ -10,7 +10,9 @@
 import com.yomahub.liteflow.annotation.LiteflowComponent;
 import com.yomahub.liteflow.core.NodeComponent;
 
+import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Objects;
 
 import org.slf4j.Logger;
@@ -28,6 +30,17 @@
     public static final String CMP_NAME = "转发消息";
     public static final String KEY_PROTOCOL = "protocol";
     public static final String KEY_CMP_RULE = "forwardMsgRule";
+    public static final String KEY_URL = "url";
+    public static final String KEY_METHOD = "method";
+    public static final String KEY_BODY = "body";
+    /**
+     * HTTP methods a forwardMsgRule may name (compared case-insensitively)
+     */
+    private static final List<String> SUPPORTED_HTTP_METHODS = Arrays.asList("GET", "POST", "PUT", "PATCH", "DELETE");
+    /**
+     * Keys of the shared input param map lent to SendHttpMsgCmp while forwarding
+     */
+    private static final List<String> SHARED_HTTP_KEYS = Arrays.asList(KEY_URL, KEY_METHOD, KEY_BODY);
 
     @Autowired
     private SendHttpMsgCmp sendHttpMsgCmp;
@@ -75,6 +88,11 @@
             throw new Exception("protocol is nonexistent");
         }
         newInputParamsMap.put(KEY_PROTOCOL, protocol);
+        // Only HTTP forwarding is implemented; the rule's protocol is lower-cased before comparing and
+        // any other protocol is rejected instead of being logged as a step that sent nothing.
+        if (!StringUtil.isEquals(ProtocolTypeEnum.HTTP.getType(), protocol.toLowerCase())) {
+            throw new Exception("protocol is unsupported: " + protocol);
+        }
 
         // 是否存在组件convertMsgCmp-转换消息
         JSONObject outputMsg = RattletrapLiteFlowHelper.getOutputMsg(deviceChain.getChainId()
@@ -92,29 +110,8 @@
         // newOutputParamsMap
         LinkedHashMap<String, Object> newOutputParamsMap = new LinkedHashMap<>();
 
-        // Only HTTP is acted on, and the rule's protocol is lower-cased before comparing. Any
-        // other protocol sends nothing, yet the step is still logged with empty output params.
-        if (StringUtil.isEquals(ProtocolTypeEnum.HTTP.getType(), protocol.toLowerCase())) {
-            // url
-            String url = (String) forwardMsgRule.get("url");
-            if (StringUtil.isEmpty(url)) {
-                throw new Exception("url is nonexistent");
-            }
-            // url, method and body are handed to SendHttpMsgCmp through the shared input param
-            // map, overwriting any values already there.
-            deviceChain.getInputParamMap().put("url", url);
-            // method
-            String method = (String) forwardMsgRule.get("method");
-            if (StringUtil.isEmpty(method)) {
-                throw new Exception("method is nonexistent");
-            }
-            deviceChain.getInputParamMap().put("method", method);
-            // body
-            deviceChain.getInputParamMap().put("body", JSON.toJSONString(outputMsg));
-
-            // 发送Http消息(sendHttpMsgCmp)
-            sendHttpMsgCmp.run(deviceChain);
-        }
+        // Forward over HTTP and record what was sent
+        forwardByHttp(deviceChain, forwardMsgRule, outputMsg, newOutputParamsMap);
 
         // output_params
         newCmpStepMap.put("output_params", newOutputParamsMap);
@@ -122,4 +119,71 @@
         // 组件log
         deviceChain.getTuskCmpStepMap().put(ForwardMsgCmp.CMP_ID, newCmpStepMap);
     }
+
+    /**
+     * 通过Http转发消息
+     * url, method and body are lent to SendHttpMsgCmp through the shared input param map; the
+     * previous values are put back afterwards, even when sending fails.
+     *
+     * @param deviceChain        组件责任链
+     * @param forwardMsgRule     转发消息-规则
+     * @param outputMsg          转换后的消息
+     * @param newOutputParamsMap output_params
+     * @throws Exception 异常
+     */
+    private void forwardByHttp(RattletrapDeviceChain deviceChain, JSONObject forwardMsgRule, JSONObject outputMsg,
+                               LinkedHashMap<String, Object> newOutputParamsMap) throws Exception {
+        // url
+        String url = (String) forwardMsgRule.get(KEY_URL);
+        if (StringUtil.isEmpty(url)) {
+            throw new Exception("url is nonexistent");
+        }
+        // method
+        String method = (String) forwardMsgRule.get(KEY_METHOD);
+        if (StringUtil.isEmpty(method)) {
+            throw new Exception("method is nonexistent");
+        }
+        if (!SUPPORTED_HTTP_METHODS.contains(method.toUpperCase())) {
+            throw new Exception("method is unsupported: " + method);
+        }
+        // body
+        String body = JSON.toJSONString(outputMsg);
+
+        // Remember what the shared input param map held before lending it out
+        LinkedHashMap<String, Object> previousValues = new LinkedHashMap<>();
+        for (String key : SHARED_HTTP_KEYS) {
+            if (deviceChain.getInputParamMap().containsKey(key)) {
+                previousValues.put(key, deviceChain.getInputParamMap().get(key));
+            }
+        }
+        deviceChain.getInputParamMap().put(KEY_URL, url);
+        deviceChain.getInputParamMap().put(KEY_METHOD, method);
+        deviceChain.getInputParamMap().put(KEY_BODY, body);
+        try {
+            // 发送Http消息(sendHttpMsgCmp)
+            sendHttpMsgCmp.run(deviceChain);
+        } finally {
+            restoreSharedParams(deviceChain, previousValues);
+        }
+
+        newOutputParamsMap.put(KEY_URL, url);
+        newOutputParamsMap.put(KEY_METHOD, method);
+        newOutputParamsMap.put(KEY_BODY, body);
+    }
+
+    /**
+     * Put back the shared input params lent to SendHttpMsgCmp; keys absent before are removed.
+     *
+     * @param deviceChain    组件责任链
+     * @param previousValues values held before forwarding
+     */
+    private void restoreSharedParams(RattletrapDeviceChain deviceChain, LinkedHashMap<String, Object> previousValues) {
+        for (String key : SHARED_HTTP_KEYS) {
+            if (previousValues.containsKey(key)) {
+                deviceChain.getInputParamMap().put(key, previousValues.get(key));
+            } else {
+                deviceChain.getInputParamMap().remove(key);
+            }
+        }
+    }
 }
